When a leaderboard request fails, the loading dialog stays on screen over the empty state, so the user is stuck behind a spinner for a request that is already over. The dialog should close on failure too, and when the list's view goes away mid-request.

The only place that closes the progress dialog here is the top of onResponseObtained. onErrorObtained makes nodatafound visible and hides recyclerViewList, but never touches sweetAlertDialog. The dialog is probably shown just before the request goes out and probably cannot be cancelled by the user, which makes this worse than cosmetic: the empty state is correct underneath, yet nobody can reach it. The same gap exists when the view is torn down while a request is still in flight, because nothing closes the dialog then and its window can outlive the screen it belongs to.

Take onErrorObtained("timeout", 345) with the dialog up. Today nodatafound becomes VISIBLE, recyclerViewList becomes GONE, and the spinner stays. With the change the dialog is dismissed first and the same two visibility calls follow, so the user sees the empty state. For a successful reply with requestCode 345 nothing differs: the dialog is still dismissed before the tag is examined.

I could make the dialog cancelable instead, but that leaves the user to clear a spinner for work that has already ended, and it would let them dismiss it during a healthy load. Copying the null check and dismiss into each callback would work, but a forgotten copy is exactly the present fault, so I prefer one small private method used by the reply, the error and onDestroyView. The null check moves into it unchanged. Dismissing a dialog that is not showing does nothing, so an error after an offline start, or a reply arriving after the view has gone, is harmless as far as the dialog is concerned.

LedearboardActivityNew creates two of these fragments, one for the current month and one monthly, and each instance holds its own dialog field, so closing one leaves the other alone. I am not changing what a late reply does to the views themselves; that is a separate question. A test should show the dialog, call onErrorObtained and assert that it is no longer showing while nodatafound is visible, then do the same through onDestroyView with no reply delivered.

@@ -126,9 +126,7 @@
 
     @Override
     public void onResponseObtained(Object response, int requestCode, boolean status) {
-        if (sweetAlertDialog != null) {
-            sweetAlertDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (requestCode == 345) {
             // Gson parses the reply's toString(); an empty reply parses to null, which the check
@@ -176,8 +174,26 @@
 
     @Override
     public void onErrorObtained(String jsonError, int reqCode) {
+        dismissProgressDialog();
         nodatafound.setVisibility(View.VISIBLE);
         recyclerViewList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlive the view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The user cannot cancel the dialog, so every way a request can end has to come through here.
+     * Calling it when the dialog is not showing does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
     }
 
     /**
